Callers of the native photo camera have no way to turn on auto focus. The camera activity already understands a "useAutoFocus" extra. Neither open method ever sends it, so every photo is taken with auto focus off, whatever the device or scene.

Callers, including the Unity bridge, should be able to ask for auto focus when opening the camera, both with and without an overlay. Existing calls must keep working unchanged and keep today's behaviour of auto focus off. The two open methods should also stop duplicating the common intent setup.

Today the bridge activity has two entry points. `OpenNativePhotoCamera` and `OpenNativePhotoCameraWithOverlay` each build an `Intent` aimed at `BBNativePhotoCameraActivity`. Each puts the same five extras on it: `outputFilePath`, `requestPhotoWidth`, `requestPhotoHeight`, `useBackFacingCamera` and `showSwitchCameraButton`. The overlay variant then adds its five overlay extras. Both finish by calling `startActivityForResult` with `REQUEST_PHOTO_CAPTURE`.

The gap is written down in the code itself. A comment in the first method says "useAutoFocus" is never sent from here, so the activity falls back to false. The camera activity already has an auto focus option and reads it under that key, but this class gives callers no way to reach it. Anyone driving the camera through the Unity bridge always gets auto focus off. That is the only camera option the activity accepts that this class cannot forward.

The names of the two public methods matter. The bridge calls `BBNativePhotoCamera.Instance.OpenNativePhotoCamera(...)` and `BBNativePhotoCamera.Instance.OpenNativePhotoCameraWithOverlay(...)` with their current parameter lists. Those signatures have to stay exactly as they are and keep meaning "auto focus off". So I keep both existing methods and add one overload of each that takes a trailing `boolean useAutoFocus`. The existing methods become thin wrappers that call the new overload with `false`. A Unity caller that wants auto focus passes one more boolean to the same method name. Unity picks the Java overload from the argument types, so adding a parameter at the end does not make either call ambiguous.

The code itself suggests another route: a field with a setter, like `setNativePhotoCameraDelegate`, which the open methods would read. I don't want that here. The delegate has to live across the activity round trip, but the auto focus choice only matters for the one intent being built. A field would carry the choice into the next open call unless someone remembered to clear it. It would also need handling in `reset()`. A parameter keeps the setting tied to the request it belongs to, which is how all the other camera options are already passed.

Adding one more `putExtra` line to each method would work. But the two methods already repeat the same six lines for the intent and the common extras, and one more shared extra would make the copies longer and easier to let drift apart. So I pull the shared part into a private helper. It creates the intent, puts the five common extras plus `useAutoFocus`, and returns the intent. Both new overloads call it. The overlay overload adds its overlay extras on top and then starts the activity.

The helper is private because nothing outside this class needs it. I keep the comment saying the extra keys must match the names `BBNativePhotoCameraActivity.onCreate` reads, and move it next to the helper's `putExtra` calls, since that is now the single place those keys are written. The old remark that "useAutoFocus" is never sent would become false, so it goes.

The compatibility point deserves care. Today the old methods send no `useAutoFocus` extra at all. After the change they send `useAutoFocus=false` explicitly. The comment in the current code says the activity falls back to false when the key is absent. So an absent key and an explicit false both lead to auto focus off, and existing callers see no change.

To confirm the activity reads the key as a boolean, I still need to check the activity's `onCreate`. If it does, `putExtra(String, boolean)` is the right call, matching how `useBackFacingCamera` and `showSwitchCameraButton` are already sent.

Here is the plain case. Take a call of `OpenNativePhotoCamera("/data/p.jpg", 1280, 720, true, false)`. Today it produces an intent with five extras: path "/data/p.jpg", width 1280, height 720, back camera true, switch button false. The activity then uses auto focus false because the key is missing. Under the new code the same call produces the same five extras plus `useAutoFocus=false`, and the result is the same camera setup.

Now the new case. A call of `OpenNativePhotoCamera("/data/p.jpg", 1280, 720, true, false, true)` could not be made before. It now produces the same extras with `useAutoFocus=true`.

The overlay path works the same way. `OpenNativePhotoCameraWithOverlay("/data/p.jpg", 1280, 720, true, true, "/data/o.png", 0, 0, 640, 480)` keeps sending auto focus off. Adding a final `true` sends the ten extras it sends today plus `useAutoFocus=true`.

Several things stay as they are. The request code is still `REQUEST_PHOTO_CAPTURE`, so `onActivityResult` needs no change, and the result handling, the delegate and `reset()` are unaffected. The overlay extras keep their names and values. The note that the activity skips an overlay it cannot load still applies and stays beside them. The order of `putExtra` calls has no effect on the bundle, so moving the common ones into the helper changes nothing the activity can observe. The javadoc of the two old methods gains a sentence saying auto focus stays disabled and pointing to the overload that accepts it. The new overloads document every parameter, including `useAutoFocus`.

Edge cases are few. Auto focus is a plain boolean with no invalid values. Devices without auto focus are the activity's concern, not this bridge's, because this class only forwards the request. Null paths behave exactly as before, since the helper puts them on the intent just as the old code did.

A test should pin down three things. First, the intent started by each old method carries `useAutoFocus` equal to false, along with unchanged values for every other extra. Second, each new overload forwards true when asked. Third, the overlay overload still carries all five overlay extras next to the common ones. A Robolectric-style check of the next started activity's intent extras would cover all three without a real camera. The existing check that `Instance` is null after reset needs nothing new.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Starts {@link BBNativePhotoCameraActivity}.
+     * Starts {@link BBNativePhotoCameraActivity}. Auto focus stays disabled; use the overload that takes a
+     * useAutoFocus argument to enable it.
      * 
      * @param outputFilePath
      *            the output file path
@@ -63,15 +64,31 @@
      */
     public void OpenNativePhotoCamera(String outputFilePath, int targetOutputPictureWidth, int targetOutputPictureHeight,
             boolean useBackFacingCamera, boolean showSwitchCameraButton) {
-
-        // These extra keys must match the names BBNativePhotoCameraActivity.onCreate reads.
-        // "useAutoFocus" is never sent from here, so the activity falls back to false.
-        Intent takePictureIntent = new Intent(BBNativePhotoCamera.this, BBNativePhotoCameraActivity.class);
-        takePictureIntent.putExtra("outputFilePath", outputFilePath);
-        takePictureIntent.putExtra("requestPhotoWidth", targetOutputPictureWidth);
-        takePictureIntent.putExtra("requestPhotoHeight", targetOutputPictureHeight);
-        takePictureIntent.putExtra("useBackFacingCamera", useBackFacingCamera);
-        takePictureIntent.putExtra("showSwitchCameraButton", showSwitchCameraButton);
+        OpenNativePhotoCamera(outputFilePath, targetOutputPictureWidth, targetOutputPictureHeight, useBackFacingCamera,
+                showSwitchCameraButton, false);
+    }
+
+    /**
+     * Starts {@link BBNativePhotoCameraActivity} with an explicit auto focus setting.
+     * 
+     * @param outputFilePath
+     *            the output file path
+     * @param targetOutputPictureWidth
+     *            the target output picture width
+     * @param targetOutputPictureHeight
+     *            the target output picture height
+     * @param useBackFacingCamera
+     *            whether the back facing camera should be used (true) or the front one (false)
+     * @param showSwitchCameraButton
+     *            whether the switch camera button should appear on native photo camera or not
+     * @param useAutoFocus
+     *            whether the native photo camera should use auto focus (true) or not (false)
+     */
+    public void OpenNativePhotoCamera(String outputFilePath, int targetOutputPictureWidth, int targetOutputPictureHeight,
+            boolean useBackFacingCamera, boolean showSwitchCameraButton, boolean useAutoFocus) {
+
+        Intent takePictureIntent = createTakePictureIntent(outputFilePath, targetOutputPictureWidth,
+                targetOutputPictureHeight, useBackFacingCamera, showSwitchCameraButton, useAutoFocus);
 
         // The result comes back to onActivityResult tagged with REQUEST_PHOTO_CAPTURE.
         startActivityForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Starts {@link BBNativePhotoCameraActivity} passing overlay parameters.
+     * Starts {@link BBNativePhotoCameraActivity} passing overlay parameters. Auto focus stays disabled; use
+     * the overload that takes a useAutoFocus argument to enable it.
      * 
      * @param outputFilePath
      *            the output file path
@@ -105,13 +123,45 @@
     public void OpenNativePhotoCameraWithOverlay(String outputFilePath, int targetOutputPictureWidth,
             int targetOutputPictureHeight, boolean useBackFacingCamera, boolean showSwitchCameraButton,
             String overlayFilePath, int overlayTop, int overlayLeft, int overlayWidth, int overlayHeight) {
-
-        Intent takePictureIntent = new Intent(BBNativePhotoCamera.this, BBNativePhotoCameraActivity.class);
-        takePictureIntent.putExtra("outputFilePath", outputFilePath);
-        takePictureIntent.putExtra("requestPhotoWidth", targetOutputPictureWidth);
-        takePictureIntent.putExtra("requestPhotoHeight", targetOutputPictureHeight);
-        takePictureIntent.putExtra("useBackFacingCamera", useBackFacingCamera);
-        takePictureIntent.putExtra("showSwitchCameraButton", showSwitchCameraButton);
+        OpenNativePhotoCameraWithOverlay(outputFilePath, targetOutputPictureWidth, targetOutputPictureHeight,
+                useBackFacingCamera, showSwitchCameraButton, overlayFilePath, overlayTop, overlayLeft, overlayWidth,
+                overlayHeight, false);
+    }
+
+    /**
+     * Starts {@link BBNativePhotoCameraActivity} passing overlay parameters and an explicit auto focus
+     * setting.
+     * 
+     * @param outputFilePath
+     *            the output file path
+     * @param targetOutputPictureWidth
+     *            the target output picture width
+     * @param targetOutputPictureHeight
+     *            the target output picture height
+     * @param useBackFacingCamera
+     *            whether the back facing camera should be used (true) or the front one (false)
+     * @param showSwitchCameraButton
+     *            whether the switch camera button should appear on native photo camera or not
+     * @param overlayFilePath
+     *            the overlay file path
+     * @param overlayTop
+     *            the overlay top location coordinate
+     * @param overlayLeft
+     *            the overlay left location coordinate
+     * @param overlayWidth
+     *            the overlay width
+     * @param overlayHeight
+     *            the overlay height
+     * @param useAutoFocus
+     *            whether the native photo camera should use auto focus (true) or not (false)
+     */
+    public void OpenNativePhotoCameraWithOverlay(String outputFilePath, int targetOutputPictureWidth,
+            int targetOutputPictureHeight, boolean useBackFacingCamera, boolean showSwitchCameraButton,
+            String overlayFilePath, int overlayTop, int overlayLeft, int overlayWidth, int overlayHeight,
+            boolean useAutoFocus) {
+
+        Intent takePictureIntent = createTakePictureIntent(outputFilePath, targetOutputPictureWidth,
+                targetOutputPictureHeight, useBackFacingCamera, showSwitchCameraButton, useAutoFocus);
 
         // Overlay extras are sent only by this method. The activity skips the overlay when the
         // file does not exist or cannot be decoded.
@@ -122,6 +172,39 @@
         takePictureIntent.putExtra("overlayHeight", overlayHeight);
 
         startActivityForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
+    }
+
+    /**
+     * Builds the intent that starts {@link BBNativePhotoCameraActivity} with the extras shared by every
+     * open method, including the auto focus setting.
+     * 
+     * @param outputFilePath
+     *            the output file path
+     * @param targetOutputPictureWidth
+     *            the target output picture width
+     * @param targetOutputPictureHeight
+     *            the target output picture height
+     * @param useBackFacingCamera
+     *            whether the back facing camera should be used (true) or the front one (false)
+     * @param showSwitchCameraButton
+     *            whether the switch camera button should appear on native photo camera or not
+     * @param useAutoFocus
+     *            whether the native photo camera should use auto focus (true) or not (false)
+     * @return the intent to pass to startActivityForResult
+     */
+    private Intent createTakePictureIntent(String outputFilePath, int targetOutputPictureWidth,
+            int targetOutputPictureHeight, boolean useBackFacingCamera, boolean showSwitchCameraButton,
+            boolean useAutoFocus) {
+
+        // These extra keys must match the names BBNativePhotoCameraActivity.onCreate reads.
+        Intent takePictureIntent = new Intent(BBNativePhotoCamera.this, BBNativePhotoCameraActivity.class);
+        takePictureIntent.putExtra("outputFilePath", outputFilePath);
+        takePictureIntent.putExtra("requestPhotoWidth", targetOutputPictureWidth);
+        takePictureIntent.putExtra("requestPhotoHeight", targetOutputPictureHeight);
+        takePictureIntent.putExtra("useBackFacingCamera", useBackFacingCamera);
+        takePictureIntent.putExtra("showSwitchCameraButton", showSwitchCameraButton);
+        takePictureIntent.putExtra("useAutoFocus", useAutoFocus);
+        return takePictureIntent;
     }
 
     /**
